The select all / deselect all row on the recall screen works the wrong way round. Tapping it with no units chosen only clears an empty selection, and tapping it with units chosen does not clear them. It should choose every unit when none is chosen and drop the selection when there is one. The recall row should agree with that: once nothing is chosen any more, a count left over from the last bind must not open a recall confirmation. The player should get the usual "no units chosen" message instead, and the list should refresh.

The first row is described in the code as the select / deselect all row, and the header says it toggles the whole selection. A toggle has two halves: with nothing chosen it should fill the selection, and with something chosen it should empty it. The present branch asks `units.isSelectionActive()` and then calls `commitSelection` when the answer is true and `clearSelection` when it is false. Going by the names, that is the wrong pairing.

Take a player who has chosen nothing. `isSelectionActive()` is false, so the present code goes to the else branch and calls `clearSelection()`. There is nothing to clear, so the refresh that follows rebinds the same state and the tap has no useful effect. With the branches paired correctly, the same tap calls `commitSelection()`, which is the only other whole-selection call the row has and so must be the filling half.

Now take a player who has three units chosen. `isSelectionActive()` is true, and today the tap calls `commitSelection()`. The one call that empties the selection is never reached from a state in which there is something to empty. After the change this tap calls `clearSelection()`, and the refresh lets the row rebind with the flag now false.

The comment above the branch spells out the same pairing as the code, so it is no evidence that the pairing is right; it simply restates it. I read the row's own label and the word toggle as the intent. What I infer is that `commitSelection` puts every unit into the selection. That is probably so, since the row offers no other way to select all, but it is worth checking against the implementation of `Selectable` before merging.

Once the deselect half works, a second weakness in the recall row matters more. That row reads its number from `item.getPayload()`, a pair of troop type and count. The payload is whatever was stored when the row was built, while the first row consults the live `Selectable`. If the refresh does not rebind at once, which is likely in a list screen, there is a short time in which the payload and the selection disagree.

For example, the payload is (type, 3) and the player taps the first row and then quickly the recall row. The present check is only `selectedUnitCount == 0`, which is false for 3, so `showRecallConfirmation(3)` opens although the selection has just been emptied. Under the new code the confirmation needs both a count other than 0 and `units.isSelectionActive()`. Here the second part is false, so the player sees `you_have_not_chosen_any_units` under the type's recall label, and the list is asked to refresh.

I keep the count itself from the payload rather than trying to work it out from the selection. The calls this class makes on `Selectable` tell me whether a selection is active but not how large it is, and keeping a second tally here would drift as soon as something else touched the shared object. The controller creates this listener with its own data source as the selection, so other code probably does touch it. Asking the live flag is the smallest check that cannot go out of date.

This does leave one limit that I accept. If the payload says 3 and the live selection holds 4, the confirmation still says 3, exactly as today, until the row rebinds. Likewise a payload of (type, 0) still shows the message even when a selection has just become active, because no truthful number is at hand to confirm with. In neither case does the change make the result worse, and the refresh that each selection change already requests should put the row right.

The check does rest on `isSelectionActive()` being true as soon as a single unit is chosen. The old comment speaks of a selection being active, which fits that reading, and the first row needs the same reading for its deselect half. If the flag meant that every unit is chosen, a partial recall would be refused, so this is the other point I want confirmed in the `Selectable` implementation.

I considered swapping the two calls in place and leaving the recall row alone. That would fix the visible fault but would make the leftover count easier to hit, because deselecting all would finally empty the selection. I also considered disabling the recall row while a refresh is pending, but nothing here tells the listener when a rebind has finished. A check at the moment of the tap needs no such signal.

For structure I move the toggle and the recall decision into two private methods, so each rule sits in one place with its reason beside it and the switch only picks the row. The constructor and `handleEvent` keep their signatures, so the controller that builds the listener needs no change. The header comment and the comment on the payload both describe the old behaviour and have to follow the new one, and a short comment on the `units` field records that it is live while payloads are snapshots.

A test should pin the first row from both sides: with the flag false it calls `commitSelection` and never `clearSelection`, with the flag true the reverse, and in both cases one refresh and a return value of true. For the recall row it should cover (type, 3) with an active selection, which opens the confirmation for 3 and requests no refresh; (type, 3) with none, which shows the message and refreshes; and (type, 0), which shows the message alone, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on the rows that RecallAllUnitsSection draws. It switches on the same row type
- * number that section uses. Row 0 toggles the whole selection or opens help, row 1 reports or
- * confirms the recall of the chosen count, and row 2 opens a unit's details or adds it to or
- * removes it from the shared Selectable. After any selection change it asks the controller to
- * refresh, so the section rebinds with the new state.
+ * number that section uses. Row 0 selects all units, drops an active selection or opens help.
+ * Row 1 confirms the recall of the chosen count, or reports that nothing is chosen. Row 2 opens a
+ * unit's details or adds it to or removes it from the shared Selectable. After any selection change
+ * it asks the controller to refresh, so the section rebinds with the new state. Until that has
+ * happened a row can still carry an old count, so row 1 also asks the Selectable itself.
  */
 package com.dorrefen.bk.ui.castle.unit;
 
@@ -21,6 +22,10 @@
 import app.util.AppLogger;
 
 public class RecallAllUnitsEventListener extends BaseListener {
+  /**
+   * The live selection. Row payloads only hold what was true when the row was bound, so this object
+   * decides whether anything is chosen at the time of a tap.
+   */
   private final Selectable units;
   private final RecallAllUnitsController recallController;
 
@@ -43,15 +48,7 @@
         // select / deselect all row
         case 0: {
           if (cell.isSelfEvent(event)) {
-            // The selection state picks the action: commitSelection while a selection is active,
-            // clearSelection otherwise. refreshData then rebinds row 0, whose label follows the
-            // same flag.
-            if (units.isSelectionActive()) {
-              units.commitSelection();
-            } else {
-              units.clearSelection();
-            }
-            controller.refreshData();
+            toggleWholeSelection();
             return true;
           }
 
@@ -66,20 +63,11 @@
         // recall row with the number of chosen units
         case 1: {
           if (cell.isSelfEvent(event)) {
-            // The payload is the troop type paired with the selected count. For example, (type, 3)
-            // opens a confirmation for 3 units, while (type, 0) shows a message titled with the
-            // type's recall label.
+            // The payload is the troop type paired with the count selected when the row was bound.
+            // For example, (type, 3) opens a confirmation for 3 units as long as a selection is
+            // active, while (type, 0) shows a message titled with the type's recall label.
             final Pair<UnitStationedDataSource.TroopType, Integer> summary = (Pair<UnitStationedDataSource.TroopType, Integer>) item.getPayload();
-            final UnitStationedDataSource.TroopType troopType = summary.first;
-            final int selectedUnitCount = summary.second;
-            if (selectedUnitCount == 0) {
-              recallController.showMessage(
-                  recallController.getString(troopType.getRecallLabel()),
-                  recallController.getString(R.string.you_have_not_chosen_any_units)
-              );
-            } else {
-              recallController.showRecallConfirmation(selectedUnitCount);
-            }
+            confirmOrRefuseRecall(summary.first, summary.second);
 
             return true;
           }
@@ -123,4 +111,38 @@
     return false;
   }
 
+  /**
+   * Drops the selection while one is active and selects all units otherwise. refreshData then
+   * rebinds row 0, whose label follows the same flag.
+   */
+  private void toggleWholeSelection() {
+    if (units.isSelectionActive()) {
+      units.clearSelection();
+    } else {
+      units.commitSelection();
+    }
+    controller.refreshData();
+  }
+
+  /**
+   * Opens the recall confirmation if the row shows a count and a selection is still active.
+   * Otherwise it tells the player that no units are chosen.
+   */
+  private void confirmOrRefuseRecall(UnitStationedDataSource.TroopType troopType, int boundUnitCount) {
+    if (boundUnitCount != 0 && units.isSelectionActive()) {
+      recallController.showRecallConfirmation(boundUnitCount);
+      return;
+    }
+
+    recallController.showMessage(
+        recallController.getString(troopType.getRecallLabel()),
+        recallController.getString(R.string.you_have_not_chosen_any_units)
+    );
+
+    if (boundUnitCount != 0) {
+      // The row still shows a count although the selection is gone, so it has to rebind.
+      controller.refreshData();
+    }
+  }
+
 }
